The GM reply screen's presenter decides how to route a save or confirm reply by looking at a single shared field. That field holds whatever was posted last, not what the reply belongs to. If a save is still in flight when the user confirms, the save's reply is reported as a confirmation and the save's own success callback never runs. Each reply should always reach the view callback for the request that produced it, whatever order the requests go out in. The parameter map each action sends should stay exactly as it is today.

Today save and confirm share one DoCallback instance, mDoCall. They tell their replies apart through the integer field flag. save sets flag to 1 right before posting, and confirm sets it to 0. When a reply comes back with isSuccess true, onSuccess reads flag at that moment: 1 calls mView.saveSuccess() and 0 calls mView.doSuccess(). So routing depends on the state of the presenter when the reply arrives, not on which request the reply answers.

That is fine only while the user never posts a second request before the first one returns. Nothing in the presenter stops that from happening. The activity calls mPresenter.save(body) and mPresenter.confirm(body) from separate actions, and a slow network leaves a gap between post and reply.

Take this order: save is posted, so flag becomes 1. Confirm is posted before the save reply lands, so flag becomes 0. Under the present lines the save reply arrives with isSuccess true and onSuccess sees flag == 0, so it calls doSuccess. The confirm reply then calls doSuccess a second time. saveSuccess never fires, and the view is told twice that a confirmation went through. Under the new lines the save reply calls saveSuccess and the confirm reply calls doSuccess, each exactly once.

The cause is that the callback does not know what it is answering. I want that knowledge fixed when the callback is created, not read from shared mutable state. So DoCallback gets a constructor that takes the action, and the action is stored in a final field. The presenter keeps two instances, one for save and one for confirm, and each method posts through its own. onSuccess switches on the stored action instead of comparing flag with 1 and 0. With flag gone, the comments that explain its values and the class header that describes the "set just before each post" scheme are no longer true, so both are rewritten.

For the action I use a small private enum with SAVE and CONFIRM rather than keeping two int constants. The old comment had to warn that onSuccess compares against exactly 1 and 0, which shows how easy it is to drift with bare numbers. An enum makes a third, unhandled value impossible to pass by accident. It is private to the presenter, so nothing outside is affected.

One alternative is to keep a single DoCallback and pass the action as an argument to post. But post belongs to HttpManger, which lives elsewhere, and I should not change its signature from here. Another is to create a fresh callback for every request. That would also route correctly. But I do not know whether HttpManger keeps per-instance state such as a loading dialog that should be reused, and uploadCallback is already a long-lived field. Two fixed instances, one per action, match that existing pattern and solve the routing problem. Each instance probably still handles only one request of its own kind at a time, just as mDoCall did before.

While reworking save and confirm, I notice they duplicate the same map-building almost line for line. The only difference is the "hid" key. save puts it only when body.getHid() is not null, and confirm puts it unconditionally, so its map may hold a null value. I pull this into one private helper, buildParams, which takes the body and a boolean saying whether hid must always be present. save passes false and confirm passes true.

The condition is alwaysPutHid || body.getHid()!=null, which keeps both behaviours exactly. The comment describing the hid difference moves onto the helper so it stays true.

A concrete map check: for a body whose hid is null, save under the present lines sends four keys: data, fid, fsugid and fileMap. Under the new lines it sends the same four. Confirm with the same body sends five keys today, with hid mapped to null, and it still sends those five with hid null after the change. For a body with a non-null hid, both actions send all five keys before and after. Insertion order into a HashMap carries no meaning, so moving the hid put after fileMap in confirm changes nothing the server can observe.

Some things stay exactly as they are. The failure branch still shows the short toast with "处理失败:" followed by the server message, and it still calls neither view callback. Both requests still use TipDef.loading as their tip and mView.activity() as host. They still call saveGmSuggest and gmConfirm respectively. upload and UploadCallback are untouched. The activity constructs the presenter with the view and calls upload, save and confirm with the same arguments as before. No signature it uses changes, so it compiles and behaves the same except for the corrected routing.

One edge case needs a thought. With two instances, a save and a confirm can now be in flight together through different HttpManger objects. If HttpManger shows its own loading indicator per instance, the user may briefly see two. Before, the second post went through the same instance as the first, and what that did depends on HttpManger, which probably still has to be checked. I accept this, since delivering a reply to the wrong view callback is the worse failure. The switch has no default branch: every enum constant is covered, and an unknown action cannot occur.

A test should drive the presenter with a fake view and make two callbacks' onSuccess run in the order save-posted, confirm-posted, save-reply, confirm-reply. It should assert that saveSuccess and doSuccess are each called once. It should also check that a reply with isSuccess false calls neither. For the maps, it should pin down that save with a null hid omits the key and confirm with a null hid contains it with a null value.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps from a DoSuggestBody and posts them as either a save or a confirm request,
- * then routes the reply back to the GMReplyView. Both requests share one DoCallback, so the flag
- * field is set just before each post and read when the reply arrives to decide whether saveSuccess
- * or doSuccess is called. File uploads go through a separate UploadCallback that hands the
- * UploadDao straight to the view. Every request uses the view's activity as its host.
+ * then routes the reply back to the GMReplyView. Save and confirm each have their own DoCallback,
+ * created with the action it answers, so a reply always reaches the view callback of the request
+ * that produced it, even if the other kind of request is posted before it arrives. File uploads go
+ * through a separate UploadCallback that hands the UploadDao straight to the view. Every request
+ * uses the view's activity as its host.
  */
 package com.lorvato.xfsapp.view.proposal.dosuggest.gmreply;
 
@@ -23,53 +24,55 @@
 
 class GMReplyPresenter {
 
+    /**
+     * The two kinds of reply DoCallback can answer; each callback instance is fixed to one of them
+     * when it is created and never changes afterwards.
+     */
+    private enum Action {
+        SAVE,
+        CONFIRM
+    }
+
     private GMReplyView mView;
     /**
-     * A single inner instance serves both save and confirm replies; being non-static, it reads
-     * this presenter's flag and mView.
+     * Save and confirm replies each go through their own inner instance; being non-static, each
+     * reads this presenter's mView, but the action it reports is its own.
      */
-    private DoCallback mDoCall = new DoCallback();
+    private DoCallback mSaveCall = new DoCallback(Action.SAVE);
+    private DoCallback mConfirmCall = new DoCallback(Action.CONFIRM);
     private UploadCallback uploadCallback = new UploadCallback();
 
     GMReplyPresenter(GMReplyView view) {
         this.mView = view;
     }
 
+    void save(DoSuggestBody body) {
+        Map<String,Object> map = buildParams(body, false);
+
+        mSaveCall.post(mView.activity(), IService.doSuggestService().saveGmSuggest(map), TipDef.loading);
+    }
+
+    void confirm(DoSuggestBody body) {
+        Map<String,Object> map = buildParams(body, true);
+
+        mConfirmCall.post(mView.activity(), IService.doSuggestService().gmConfirm(map), TipDef.loading);
+    }
+
     /**
-     * 1 marks a save and 0 marks a confirm; DoCallback.onSuccess compares against exactly these
-     * two values.
+     * Puts the body's fields under the keys the server expects. Save leaves "hid" out entirely
+     * when the body has none, whereas confirm always sends it, so that map may hold a null value
+     * (HashMap allows it).
      */
-    private int flag;
-
-    void save(DoSuggestBody body) {
-        flag = 1;
-
+    private Map<String,Object> buildParams(DoSuggestBody body, boolean alwaysPutHid) {
         Map<String,Object> map = new HashMap<>();
         map.put("data",body.getData());
         map.put("fid",body.getFid());
         map.put("fsugid",body.getFsugid());
         map.put("fileMap",body.getFileMap());
-        // In save the "hid" key is left out entirely when the body has none, whereas confirm puts
-        // it unconditionally, so that map may hold a null value (HashMap allows it).
-        if (body.getHid()!=null){
+        if (alwaysPutHid || body.getHid()!=null){
             map.put("hid",body.getHid());
-
         }
-
-        mDoCall.post(mView.activity(), IService.doSuggestService().saveGmSuggest(map), TipDef.loading);
-    }
-
-    void confirm(DoSuggestBody body) {
-        flag = 0;
-
-        Map<String,Object> map = new HashMap<>();
-        map.put("data",body.getData());
-        map.put("fid",body.getFid());
-        map.put("fsugid",body.getFsugid());
-        map.put("hid",body.getHid());
-        map.put("fileMap",body.getFileMap());
-
-        mDoCall.post(mView.activity(), IService.doSuggestService().gmConfirm(map), TipDef.loading);
+        return map;
     }
     /**
      * 上传
@@ -86,16 +89,28 @@
                 IService.commonService().uploadFile(body,fbusiness,ftype,fmessageid,ftopic,fattuserid),"正在上传...");
     }
     private final class DoCallback extends HttpManger<CallDoDao> {
+        /**
+         * Fixed at construction, so the reply is routed by the request that was posted with this
+         * instance rather than by whichever request was posted last.
+         */
+        private final Action mAction;
+
+        DoCallback(Action action) {
+            this.mAction = action;
+        }
+
         @Override
         public void onSuccess(CallDoDao callDoDao) {
             // A reply whose isSuccess is false only shows a toast with the server message; neither
             // view callback runs.
             if (callDoDao.isSuccess()) {
-                if (flag == 1) {
-                    mView.saveSuccess();
-                }
-                if (flag == 0) {
-                    mView.doSuccess();
+                switch (mAction) {
+                    case SAVE:
+                        mView.saveSuccess();
+                        break;
+                    case CONFIRM:
+                        mView.doSuccess();
+                        break;
                 }
             } else {
                 ToastUtil.showShortToast("处理失败:" + callDoDao.getMessage());
